The confirm dialog for removing a saved car model only asks "取消收藏?" and never says which model is meant. In a list of similar models, a mis-tap is easy to confirm. Please have the dialog show the name of the tapped model, falling back to the current general question when there is no name.

The name must also be a promise: the model shown is the one requested for removal, and the one whose row disappears once the server accepts, even if the list reloads in between. If that row is already gone by then, no other row should vanish.

The dialog text is a fixed string, so every row raises the same question. The listener already knows the position of the tapped row from the view's tag, and the item behind it carries model_name, which is the very value sent with the removal request. Everything needed to ask a precise question is at hand; it just never reaches tv_hint_content.

Putting the name into the text is easy, but on its own it would make a promise the code does not keep. Today the tap stores only an index in selDelPos. The confirm button looks up collectionList.get(selDelPos) at that later moment, and dealAfterCancle uses the same field again when the reply comes in. An index is only meaningful while the list keeps its shape, and a page reload that was started before the tap can probably finish while the dialog is open or while the removal request is running.

Take rows A, B, C and a tap on B, so selDelPos is 1. If a reload turns the list into D, A, B, C before the user confirms, the present lookup returns A and the request goes out for A. With a named dialog, that would mean reading B and losing A. In the new code the item is read once at the tap, so both the text and the request use B whatever the list looks like by then.

The reply has the same weakness. Suppose the request for B is accepted, but a reload has already brought the list to A, C. The present remove(selDelPos) drops C from the screen although nobody asked for that, and with only A left, index 1 is out of range and throws. So I search for the model at that point instead. For A, C nothing matches and nothing is dropped; for D, A, B, C the row at index 2 goes, which is B.

I match on model_id together with model_name because those are the two values the request sends to name the model, so the row that goes is the one the server was asked about. Calling collectionList.remove with the item itself is shorter, but a reload probably parses new objects, and the old instance would then no longer be found even though the same model is still in the list. TextUtils.equals also copes with a missing id or name, so such a row can still be removed as it can today. The loop stops at the first match, which keeps the present rule of one row per accepted removal.

I could keep a field and merely store the item in it rather than the index. The loading dialog is shown with a cancel listener, though, so the user can probably dismiss it and pick a second row while the first request is still pending; the field would then describe the second choice when the first reply arrives. Passing the id and name from cancleCollection into dealAfterCancle ties each reply to its own request. It also leaves selDelPos without a purpose, so the field goes, along with the remarks about it in the file's opening comment and above dealAfterCancle. The two parameters of cancleCollection become final because the anonymous handler has to read them.

When model_name is null or empty, the dialog keeps the plain "取消收藏?", since empty quotation marks would look broken. A long name makes the text longer than the layout has carried so far; I expect tv_hint_content to wrap, but that still has to be checked on a narrow screen. The parameters sent to the server and the "删除失败!" toast stay as they are, and ChooseCarFragment, which opens this screen through a plain Intent, needs nothing new.

A test should pin down the dialog text with and without a name. It should also cover an accepted reply in three situations: the list unchanged, the chosen row moved to another index, and the chosen row already gone. The last should leave every remaining row in place, and a rejected reply should leave the list untouched as well.

@@ -2,9 +2,9 @@
  * Lists the user's saved car models in a pull-to-refresh list that loads page by page, and lets a
  * row be removed after a confirm dialog. getCollectionCarData posts the page number, and
  * setCollectionData merges the reply into collectionList inside a ThreadUtils.post task before
- * setCollectionList redraws. PAGE, collectionList and selDelPos are shared across requests: PAGE
- * is the next page to ask for, collectionList also backs the adapter, and selDelPos marks the row
- * chosen for removal until the removal reply arrives. Pulling down resets PAGE to 1 so that the
+ * setCollectionList redraws. PAGE and collectionList are shared across requests: PAGE is the next
+ * page to ask for, and collectionList also backs the adapter. The model chosen for removal is
+ * passed along with its own request instead. Pulling down resets PAGE to 1 so that the
  * next reply replaces the list; pulling up asks for the following page and appends it.
  */
 package com.ixtanex.qctt.ui.activity;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,11 +63,6 @@
 	 */
 	private int PAGE = 1;
 	
-	/**
-	 * Index of the row picked for removal, -1 until a row is tapped; read when the dialog is
-	 * confirmed and again when the server answers.
-	 */
-	private int selDelPos = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,12 +187,16 @@
 	            // Each row's clickable view must carry its list position as its tag text, since
 	            // that is how the tapped item is found.
 	            int pos = Integer.valueOf(view.getTag().toString());
-	            selDelPos = pos;
+	            // The item is read once, at the tap, so the model named in the dialog is the one
+	            // removed even if the list is reloaded before the user confirms.
+	            final CollectionCarEntity.CollectionCarInfo tempGroup = collectionList.get(pos);
 	            
 	            //弹出取消收藏
 	            final Dialog dialog_hint = ProcessDialogTool.showProcessDialog(context, R.layout.view_push_hint, null);
 				TextView tv_hint_content = (TextView) dialog_hint.findViewById(R.id.tv_hint_content);
-				tv_hint_content.setText("取消收藏?");
+				// Without a name the question stays general.
+				if (TextUtils.isEmpty(tempGroup.model_name)) tv_hint_content.setText("取消收藏?");
+				else tv_hint_content.setText("取消收藏“" + tempGroup.model_name + "”?");
 				Button btn_cancel = (Button) dialog_hint.findViewById(R.id.btn_cancel);
 				Button btn_ok = (Button) dialog_hint.findViewById(R.id.btn_ok);
 				
@@ -210,9 +210,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog_hint.dismiss();
-						// The item is looked up by selDelPos when the user confirms, not when the
-						// row was tapped.
-						CollectionCarEntity.CollectionCarInfo tempGroup = collectionList.get(selDelPos);
+						// tempGroup is the item found at the tap; it is not looked up again here.
 			            cancleCollection(tempGroup.model_id,tempGroup.model_name);
 					}
 				});
@@ -223,7 +221,7 @@
 	    /**
 		 * 取消收藏
 		 */
-		private void cancleCollection(String modelId,String modelName) {
+		private void cancleCollection(final String modelId,final String modelName) {
 			if (!QcttGlobal.isNetworkAvailable(context)) {
 	            QcttGlobal.showToast(context, getResources().getString(R.string.networkerror));
 	            return;
@@ -241,25 +239,33 @@
 	                    public void onFailure(String errorCode, String errorMsg) {
 	                    	// Network failures share dealAfterCancle with server replies, passing
 	                    	// "0" in place of a body.
-	                    	dealAfterCancle("0");
+	                    	dealAfterCancle("0", modelId, modelName);
 	                    }
 
 	                    @Override
 	                    public void onSuccess(String result) {
-	                    	dealAfterCancle(result);
+	                    	dealAfterCancle(result, modelId, modelName);
 	                    }
 	                });
 		}
 		
 		/**
-		 * Dismisses the loading dialog, removes the row at selDelPos only when JsonJudger accepts
-		 * the reply, then redraws so the empty view appears if the last row was removed.
+		 * Dismisses the loading dialog, removes the row of the given model only when JsonJudger
+		 * accepts the reply, then redraws so the empty view appears if the last row was removed.
+		 * The row is searched for because a reload may have moved or dropped it since the request.
 		 */
-		private void dealAfterCancle(String info) {
+		private void dealAfterCancle(String info, String modelId, String modelName) {
 			DialogUtils.dismiss();
     		boolean judger = JsonJudger.JsonJudger(info, "statuses_code", "400");
 			if (judger) {
-				collectionList.remove(selDelPos);
+				for (int i = 0; i < collectionList.size(); i++) {
+					CollectionCarEntity.CollectionCarInfo tempGroup = collectionList.get(i);
+					if (TextUtils.equals(modelId, tempGroup.model_id)
+							&& TextUtils.equals(modelName, tempGroup.model_name)) {
+						collectionList.remove(i);
+						break;
+					}
+				}
 			} else {
 				QcttGlobal.showToast(context, "删除失败!");
 			}
